When the buy-gift-card list cannot be loaded, the screen shows a panel with an image and a text, and the user is stuck there. Nothing on the panel starts another attempt, even once the connection is back. Tapping the panel should load the list again, with a visible sign that it can be tapped, and the panel should go away while the new attempt runs. After a no-internet failure, coming back to the screen should also retry by itself. A result with an unrecognised message should show the ordinary no-data image and text, never leftovers from an earlier failure.

The observer has two outcomes for a finished load: a list, or the includeNotData panel. The panel is a dead end. It sets an image and a text, hides rvBuyGiftCard, and offers nothing to press. setListener exists but its body is empty, so no view on this screen reacts to a tap in the failed state. A user who opens the screen offline reads the message, turns the connection on, and still looks at the same message.

The request itself is easy to repeat. callApi launches viewModel.onTriggerEvent with OnComponentReceived and the stored apiEndPoint, so it needs no arguments and can be called again at any time. What is missing is only a trigger from the failed state. I therefore keep callApi as the single way to start a load, with its name and signature unchanged, and add a small private reload that hides the panel and then calls it.

The whole panel becomes the tap target, because its root, ivNoResult and tvNoResult are the only parts of it that this code touches. A dedicated retry button would need a change to the included layout, and that layout is probably used by other screens as well. A click listener on the root keeps the behaviour local to this fragment. It also makes the root clickable, so accessibility services should announce it as something that can be activated.

A tap target without a hint is easy to miss. A line such as "tap to retry" would need a translated string resource, and hard-coding it in one language would be wrong next to getDeviceErrorMessage, which supplies the other texts. I put a platform rotate icon under tvNoResult instead, since it needs no translation. How it looks against the panel's background still has to be checked on a device. It also replaces any compound drawable that the layout gives that text view, though there is probably none.

Hiding the panel on tap does two jobs. It tells the user that the tap was taken, and it prevents a second tap from starting a parallel request, because a view that is GONE receives no clicks. The alternative is to disable the root and enable it again later, which adds state for the same effect. The cost is that the area stays empty until the next result arrives, with only the progress bar to fill it. That bar follows isLoading, so it appears as soon as the view model emits a loading state, which it probably does at the start of each request.

Repeating loads exposes a weakness in the present message switch. It handles "530", "528" and "529" and has no else branch, yet the panel is made visible before the switch runs. For any other message, the panel shows whatever image and text it had before. With a single load that is the layout's default content. With a retry it can be the content of the previous failure, which would be plainly wrong.

Take two loads in a row, both with an empty arrComponents and a statusCode outside "300", "302" and "303". The first ends with message "528" and the second with message "999". Under the present switch, if such a second result arrives, "528" sets ic_no_internet and its text, and then "999" matches nothing, so the user still reads about a missing connection although the request got through. Under the new switch, "999" falls into the else branch and gets ic_not_data with the text for "530".

I fold "530" into that else branch, because it already uses ic_not_data and the text for its own code. The result for "530" is the same as today: getDeviceErrorMessage receives "530" either way. An unknown message now reads as ordinary missing data, which is the most neutral of the three existing texts. The alternative of showing the raw message could put a bare code in front of the user, so I do not do that.

The branch for status codes "300", "302" and "303" keeps its precedence and its early return. For example, statusCode "302" with an empty list still takes its text from getErrorMessagebyErrorCode, passed through getDeviceErrorMessage, together with ic_not_data. All four ways into the panel now go through showNoData, which sets image, text and both visibilities together. The extra displayProgressBar(false) calls can go, because the observer has already passed it.isLoading to the same method, and that value is false whenever this code runs.

A tap alone does not cover the most common offline case well. The user leaves the app to switch the connection on, comes back, and expects the screen to recover. I add a reloadOnStart flag that is set only for "528", and an onStart override that reloads when the flag is set. Listening for connectivity changes would react faster, but it needs a system callback and probably a permission, which is too much machinery for this screen.

The automatic retry stays limited to "528" on purpose. A "530" answer, or a server error with "529", says nothing that a trip out of the app is likely to change, and repeating those requests on every return would only load the server. The user can still tap the panel in those cases. Every finished state first clears the flag, and only the "528" branch sets it, so a list or another kind of failure never leaves it set.

The order of lifecycle events matters here. callApi also clears the flag, so a start while a request is under way does not send another one. When the view is built again, the load for the new view begins before onStart, so the flag is already false by then. The old state that LiveData delivers again on subscription arrives only after the fragment's onStart has run. It can therefore not cause a doubled request during that same start.

GiftTabPagerAdapter creates this fragment as its first page, with no constructor arguments, and that still works because the class's public members keep their signatures. A pager may start pages next to the selected one, so an offline failure here may be retried while another tab is in front. That seems acceptable to me, since the pager already lets such a page do its first load. Using onResume would narrow this, but it would also fire after every short pause.

A test should first deliver "528" with an empty list, tap the panel, and check that it disappears and that exactly one more OnComponentReceived event is sent. It should then deliver an unknown message and check for the no-data image and text. Another case should stop and start the fragment after "528" and expect one new request, and do the same after "529" and "530" and expect none. A last case should show that a non-empty list after a failed load hides the panel, and that restarting then sends nothing.

@@ -3,6 +3,8 @@
  * arguments. When the view is created, init reads the URL and fires a load event on the view
  * model. subscribeObservers then turns each state emission into either a RecyclerView driven by
  * ComponentAdapter or a "no data" panel whose image and text depend on status or message codes.
+ * Tapping that panel loads the list again, and a load that failed without a connection is also
+ * repeated when the screen is started again.
  * The dashboard's bottom bar is hidden through an activity-scoped SharedViewModel, and tapping a
  * gift cell navigates to the detail screen with the card's id.
  */
@@ -54,6 +56,11 @@
      */
     private var adapterComponent: ComponentAdapter = ComponentAdapter(list, this, "")
     private var apiEndPoint: String = ""
+    /**
+     * True while the last finished load failed for lack of a connection and no newer load has been
+     * started; onStart then repeats the request.
+     */
+    private var reloadOnStart: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +97,8 @@
             // Runs on every emission, so the spinner always mirrors the current isLoading flag.
             uiCommunicationListener.displayProgressBar(it.isLoading)
             if (!it.isLoading) {
+                // Only the no-internet case below sets this again.
+                reloadOnStart = false
                 // A non-empty component list takes priority over any status code; for example, 2
                 // components with statusCode "300" still render the list.
                 if (it.arrComponents.size > 0) {
@@ -103,48 +112,39 @@
                     )
                     binding.rvBuyGiftCard?.adapter = adapterComponent
                 } else {
-                    uiCommunicationListener.displayProgressBar(false)
                     // Codes 300, 302 and 303 show a server-supplied error message and return
                     // early, so the message switch below is skipped.
                     when (it.statusCode) {
                         "300", "302", "303" -> {
-                            uiCommunicationListener.displayProgressBar(false)
-                            binding.includeNotData.root.visibility = View.VISIBLE
-                            binding.rvBuyGiftCard?.visibility = View.GONE
                             val errorMsg = getErrorMessagebyErrorCode(
                                 it.errorCode,
                                 it.errorMsg,
                                 it.errorMsg
                             )
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                            binding.includeNotData.tvNoResult.text = getDeviceErrorMessage(errorMsg)
+                            showNoData(R.drawable.ic_not_data, getDeviceErrorMessage(errorMsg))
                             return@observe
                         }
                     }
-                    // Reached for an empty list with any other status; the panel is shown even if
-                    // the message matches none of the cases, in which case the previous image and
-                    // text stay.
-                    uiCommunicationListener.displayProgressBar(false)
-                    binding.includeNotData.root.visibility = View.VISIBLE
-                    binding.rvBuyGiftCard?.visibility = View.GONE
+                    // Reached for an empty list with any other status.
                     when (it.message) {
-                        "530" -> {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_not_data)
-                            binding.includeNotData.tvNoResult.text =
+                        "528" -> {
+                            reloadOnStart = true
+                            showNoData(
+                                R.drawable.ic_no_internet,
                                 getDeviceErrorMessage(it.message)
+                            )
                         }
 
-                        "528" -> {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
-                            binding.includeNotData.tvNoResult.text =
-                                getDeviceErrorMessage(it.message)
-                        }
-
-                        "529" -> {
-                            binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
-                            binding.includeNotData.tvNoResult.text =
-                                getDeviceErrorMessage(it.message)
-                        }
+                        "529" -> showNoData(
+                            R.drawable.ic_server_error,
+                            getDeviceErrorMessage(it.message)
+                        )
+
+                        // 530 and every unrecognised message read as plain missing data.
+                        else -> showNoData(
+                            R.drawable.ic_not_data,
+                            getDeviceErrorMessage("530")
+                        )
                     }
                 }
             }
@@ -162,7 +162,25 @@
         callApi()
     }
 
+    /**
+     * Shows the "no data" panel in place of the list. Image and text are always set together, so
+     * nothing from an earlier failed load stays behind.
+     */
+    private fun showNoData(imageRes: Int, text: CharSequence?) {
+        binding.includeNotData.ivNoResult.setImageResource(imageRes)
+        binding.includeNotData.tvNoResult.text = text
+        binding.includeNotData.root.visibility = View.VISIBLE
+        binding.rvBuyGiftCard?.visibility = View.GONE
+    }
+
+    private fun reload() {
+        // A hidden panel takes no further taps, so one failure cannot start parallel requests.
+        binding.includeNotData.root.visibility = View.GONE
+        callApi()
+    }
+
     fun callApi() {
+        reloadOnStart = false
         // Launched in the view model's scope on the IO dispatcher, so the request is not cancelled
         // when only the view is destroyed.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -185,6 +203,11 @@
     }
 
     private fun setListener() {
+        // The icon marks the panel as tappable without needing a translated text.
+        binding.includeNotData.tvNoResult.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        binding.includeNotData.root.setOnClickListener { reload() }
     }
 
     override fun onRecyclerClick(where: EnumClicks?, view: View?, vararg position: Int) {
@@ -203,6 +226,14 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched the connection on while away from the screen.
+        if (reloadOnStart) {
+            reload()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases view references so the fragment does not hold a destroyed view hierarchy while
